The cached metric history source for the per-type correlation chart is looked up under a key built only from the class, type, target names, metric id and start and end dates. The source itself is built for the selected time context, which the key leaves out. Two requests over the same range but with different contexts can therefore share one cached source. The key should cover everything the source depends on.

In prepareData the data source is looked up with CacheHelper.getCachedObject under the key from getCacheKey. On a miss it is built as new MetricHistoryDataSource(targetList, timeContext.getSelectedContext(), false) and stored under that key for 5*60*1000 ms. getCacheKey, however, joins only the class name, metric.getTargetType(), the target names, metric.getMetricId(), timeContext.getStartDate() and timeContext.getEndDate(). The selected context is one of the two things the source is actually built from, and it is not in the key. If two requests have the same targets and the same start and end but different selected contexts, the second gets the source built for the first context for up to five minutes. Whether start and end always follow from the context is not something this method should rely on, since the context is passed to the constructor on its own.

There is a smaller mismatch in the same place. The ChartTarget entries in targetList are built with targetType.getType(), but the key writes the type from metric.getTargetType(). These are probably the same in practice. Still, the key should describe the targets as they are actually charted, so I take the type from targetType.getType(), the same value used for each ChartTarget and for the columns' target type. That way the key and the source are derived from the same values.

I could leave the key alone and skip the cache whenever the context changes. But the cache has no notion of the previous context, and the key is the one place that decides whether two requests are the same. So the fix belongs in getCacheKey. timeContext is already passed in, so no caller changes. The constructor call in the factory is unaffected. The key only lives in the servlet context for five minutes and is never persisted, so a changed format simply means a few fresh misses after deployment.

As an example, take class C, type t, targets a and b, metric id m, start S and end E. With selected context X, the key today is "Ct:a:b:m:S:E". With context Y it is the same string, so Y reuses X's source. With the new lines, the keys become "Ct:a:b:m:S:E:X" and "Ct:a:b:m:S:E:Y" and each context gets its own source. A null context appends "null", which is still consistent from one request to the next. With no components the key is "Ct:m:S:E:X", still distinct per context.

The method's doc comment states the key format, so it has to change with the code. I also amend the comment above the cache lookup so it no longer implies the key might leave out inputs of the source. A test should build two time contexts with equal start and end dates but different selected contexts. It should check that prepareData yields different data source instances for them, and the same instance when the context repeats.

@@ -136,8 +136,10 @@
 			
 			String cacheKey = getCacheKey(pageInfo,targetList,timeContext);
 			
-			// A cached source is reused as is; only on a miss is a new one built over targetList
-			// and the selected context and stored with a lifetime of 5*60*1000, that is 300000.
+			// A cached source is reused as is; the key covers targetList and the selected context,
+			// which are all the source is built from. Only on a miss is a new one built over
+			// targetList and the selected context and stored with a lifetime of 5*60*1000, that is
+			// 300000.
 			MetricHistoryDataSource ds = (MetricHistoryDataSource)CacheHelper.getCachedObject(pageInfo.getServletContext(),cacheKey);
 			if(ds == null)
 			{
@@ -166,14 +168,17 @@
 	}
 	
 	/**
-	 * Each target adds only its name because all share one type, which is written once after the
-	 * class name; for class C, type t, targets a and b, metric id m, start S and end E the key is
-	 * "Ct:a:b:m:S:E".
+	 * The key names everything the cached data source is built from: the type and names of the
+	 * charted targets and the selected context, together with the metric id and the time range.
+	 * Each target adds only its name because all share the chart's type, which is written once
+	 * after the class name; for class C, type t, targets a and b, metric id m, start S, end E and
+	 * selected context X the key is "Ct:a:b:m:S:E:X".
 	 */
 	private String getCacheKey(PageInfo pageInfo, ArrayList targets, WebappTimeContext timeContext)
 	{
+		// The type is the one the chart targets are built with, not the one the metric names.
 		StringBuffer buf = new StringBuffer(new StringBuffer().append(this.getClass().getName()).
-				append(metric.getTargetType()).append(":").toString());
+				append(targetType.getType()).append(":").toString());
 		
 		Iterator targIter = targets.iterator();
 		while(targIter.hasNext())
@@ -185,6 +190,9 @@
 		buf.append(metric.getMetricId());
 		buf.append(new StringBuffer().append(":").append(timeContext.getStartDate()).toString());
 		buf.append(new StringBuffer().append(":").append(timeContext.getEndDate()).toString());
+		// The data source is built for the selected context, so requests over the same range but
+		// with different contexts must not share one cached source.
+		buf.append(new StringBuffer().append(":").append(timeContext.getSelectedContext()).toString());
 		
 		return buf.toString();
 	}
